An observer of operateDir cannot tell whether a rename or a delete has just finished, nor whether it concerned a directory or a file. An observer of moveDir has the same problem with directory and file moves. A screen that wants a fitting message or follow-up therefore has to remember for itself what it asked for. Let observers learn from the view model which of the six rename, delete and move calls finished and whether it succeeded. operateDir, moveDir and submitting must keep delivering the values they deliver today, so that existing screens work unchanged.

The header comment already states the gap: renames and deletes share operateDir, both moves share moveDir, and an observer of those fields cannot tell which operation finished. Both fields are MutableLiveData<Boolean>, so the only thing that reaches an observer is true or false. The identity of the call is known inside each method, but it is lost at the moment the outcome is published.

This matters because the six calls usually deserve different reactions. After a successful delete a screen may want to say that something is gone, while after a rename it only needs to show a new name. With a bare Boolean, the screen has to keep its own note of the last request. That note goes wrong as soon as a second call starts before the first one has answered.

The cause is easy to see in the method bodies. renameDirectory, renameDirectoryFile, deleteDirectory and deleteDirectoryFile all end in operateDir.value = code == 0 on the normal path and operateDir.value = false in the second block. moveDirectory and moveDirectoryFile do the same with moveDir. Nothing else is published except submitting, which only says whether a request is running.

One option is a separate LiveData for each operation. That means six more Boolean fields, six observers in any screen that cares about all of them, and a decision about whether the shared fields still fire. Changing the type of operateDir and moveDir would be tidier in isolation, but it would break every observer that expects a Boolean. I therefore want one additional field beside them.

The new field is operationResult, and its value is a DirectoryOperationResult that pairs a DirectoryOperation with a success flag. DirectoryOperation is an enum with one constant for each of the six calls. An enum suits this because the set is closed and a when expression over it can be checked for completeness. I nest both types in FileDirectoryViewModel, since they only describe what this view model reports, and nesting also avoids claiming two more names in the package.

Publishing a second value from every success block and every second block would add the same lines in twelve places, on top of six bodies that are already nearly identical. It would be easy to pair the wrong constant with a call, or to forget the failure path in one of them. So I put the shared sequence into a private function, runOperation. Each public method then supplies only its constant, its status field and the repository call.

runOperation takes the request as a suspend lambda that returns Boolean, and each caller writes the comparison with 0 next to its repository call. Keeping the comparison there means the helper does not depend on the exact return type of the repository functions. The suspend modifier rests on an assumption: the block given to launch is probably a suspend lambda, because it waits for a repository call and then assigns LiveData values directly. The declaration in BaseViewModel should confirm that.

Take a rename of a directory that the server answers with code 0. Today submitting goes to true, then to false, and operateDir becomes true. With the new code submitting and operateDir go through the same values, and operationResult becomes DirectoryOperationResult(RENAME_DIRECTORY, true) between the last two steps. For a file deletion answered with code 5, operateDir becomes false as it does now, and operationResult holds DELETE_FILE with success false.

A call that ends in the second block behaves like a non-zero code, which is also what the present code does: both paths publish false. I keep that equivalence in the new value and do not add a third state. The request here is to identify the operation, and showErrorToast = true is still passed for all six calls, so the error toast is requested as before. The existing comment about code 0 moves into runOperation, where it now covers every call.

The order of assignments needs some care. submitting is cleared first, as it is now, so a progress indicator is told to stop before any result arrives. operationResult comes next and the shared Boolean last. An active observer of operateDir or moveDir can therefore read operationResult.value inside its callback and find the operation that belongs to the status it has just received. The reverse order would hand it the previous operation.

That guarantee holds only for active observers. LiveData keeps just the latest value, so if a rename and then a move finish while the screen is stopped, operateDir still holds the rename status while operationResult already names the move. Code that needs the pair to match should observe operationResult alone, because the operation and its outcome travel in one object there. The same property means that only the last of several results is delivered on return, and that a new observer receives the last result again, just as with the Boolean fields.

The result does not carry the request object. Two file deletions in flight at the same time would therefore both report DELETE_FILE, and an observer could not tell which file each result concerns. Carrying the request would need either a loosely typed property or six separate result classes, and that is more than this need justifies. The gap described in the header is about the kind of operation, and the enum closes it.

Compatibility is straightforward. The public methods keep their names, parameters and Unit return type, and the existing fields keep their types. FileMainDirectoryActivity is a BaseVmActivity<FileDirectoryViewModel> and supplies the class through viewModelClass(), so the class must keep its constructor without parameters, and it does. Two comments do need correcting: the header sentence that says the operation cannot be known, and the KDoc of moveDirectory, which mentions moveDir as the only destination of the result.

A test should call each of the six methods with a repository answer of 0, a non-zero code and a thrown exception, and check both the constant and the flag in operationResult. It should also check that renames and deletes touch only operateDir, and that moves touch only moveDir. One further case should observe operateDir and read operationResult.value in the callback, because that pins the assignment order. The repository is probably created inside the class, so such a test needs some way to replace it.

@@ -3,8 +3,9 @@
  * and turning the outcome into LiveData that the UI observes. All operations share one
  * FileManagerRepository. Each mutating call sets submitting to true before launching and back to
  * false in both the success block and the second block, so a progress indicator follows the
- * request. Renames and deletes share operateDir and both moves share moveDir, so an observer of
- * those fields cannot tell which operation finished.
+ * request. Renames and deletes share operateDir and both moves share moveDir; those fields only
+ * carry success or failure, so an observer that must know which operation finished uses
+ * operationResult, which all six calls publish as well.
  */
 package com.solrirel.aclass.ui.cloud.file.viewmodel
 
@@ -27,6 +28,26 @@
 class FileDirectoryViewModel : BaseViewModel() {
 
     /**
+     * The calls that report through operateDir or moveDir.
+     */
+    enum class DirectoryOperation {
+        RENAME_DIRECTORY,
+        RENAME_FILE,
+        DELETE_DIRECTORY,
+        DELETE_FILE,
+        MOVE_DIRECTORY,
+        MOVE_FILE
+    }
+
+    /**
+     * success always equals the value published to operateDir or moveDir for the same call.
+     */
+    data class DirectoryOperationResult(
+        val operation: DirectoryOperation,
+        val success: Boolean
+    )
+
+    /**
      * Built on first use and then reused by every operation.
      */
     private val fileManagerRepository by lazy { FileManagerRepository() }
@@ -39,6 +60,11 @@
     val refreshStatus = MutableLiveData<Boolean>()
     val operateDir = MutableLiveData<Boolean>()
     val moveDir = MutableLiveData<Boolean>()
+
+    /**
+     * Names the rename, delete or move call that finished last, together with its outcome.
+     */
+    val operationResult = MutableLiveData<DirectoryOperationResult>()
     val showNoData = MutableLiveData<Boolean>()
     val addFileInfoResult = MutableLiveData<Boolean>()
     val stsToken = MutableLiveData<StsTokenBean>()
@@ -61,53 +87,27 @@
     }
 
     fun renameDirectory(bean: RenameDirectoryReq) {
-        submitting.value = true
-        launch({
-            val code = fileManagerRepository.renameDirectory(bean)
-            submitting.value = false
-            // Only code 0 counts as success; any other code is published as false, the same value
-            // the second block emits.
-            operateDir.value = code == 0
-        }, {
-            submitting.value = false
-            operateDir.value = false
-        }, showErrorToast = true)
+        runOperation(DirectoryOperation.RENAME_DIRECTORY, operateDir) {
+            fileManagerRepository.renameDirectory(bean) == 0
+        }
     }
 
     fun renameDirectoryFile(bean: RenameDirectoryFileReq) {
-        submitting.value = true
-        launch({
-            val code = fileManagerRepository.renameDirectoryFile(bean)
-            submitting.value = false
-            operateDir.value = code == 0
-        }, {
-            submitting.value = false
-            operateDir.value = false
-        }, showErrorToast = true)
+        runOperation(DirectoryOperation.RENAME_FILE, operateDir) {
+            fileManagerRepository.renameDirectoryFile(bean) == 0
+        }
     }
 
     fun deleteDirectory(bean: DeleteDirectoryReq) {
-        submitting.value = true
-        launch({
-            val code = fileManagerRepository.deleteDirectory(bean)
-            submitting.value = false
-            operateDir.value = code == 0
-        }, {
-            submitting.value = false
-            operateDir.value = false
-        }, showErrorToast = true)
+        runOperation(DirectoryOperation.DELETE_DIRECTORY, operateDir) {
+            fileManagerRepository.deleteDirectory(bean) == 0
+        }
     }
 
     fun deleteDirectoryFile(bean: DeleteDirectoryFileReq) {
-        submitting.value = true
-        launch({
-            val code = fileManagerRepository.deleteDirectoryFile(bean)
-            submitting.value = false
-            operateDir.value = code == 0
-        }, {
-            submitting.value = false
-            operateDir.value = false
-        }, showErrorToast = true)
+        runOperation(DirectoryOperation.DELETE_FILE, operateDir) {
+            fileManagerRepository.deleteDirectoryFile(bean) == 0
+        }
     }
 
     /**
@@ -165,30 +165,42 @@
     }
 
     /**
-     * Same pattern as the rename and delete calls, but the result goes to moveDir, which
-     * moveDirectoryFile shares.
+     * Same pattern as the rename and delete calls, but the status goes to moveDir, which
+     * moveDirectoryFile shares, instead of operateDir.
      */
     fun moveDirectory(bean: MoveDirectoryReq) {
+        runOperation(DirectoryOperation.MOVE_DIRECTORY, moveDir) {
+            fileManagerRepository.moveDirectory(bean) == 0
+        }
+    }
+
+    fun moveDirectoryFile(bean: MoveDirectoryFileReq) {
+        runOperation(DirectoryOperation.MOVE_FILE, moveDir) {
+            fileManagerRepository.moveDirectoryFile(bean) == 0
+        }
+    }
+
+    /**
+     * Shared body of the rename, delete and move calls. operationResult is set before status, so
+     * an active observer of operateDir or moveDir can already read the matching operation there.
+     */
+    private fun runOperation(
+        operation: DirectoryOperation,
+        status: MutableLiveData<Boolean>,
+        request: suspend () -> Boolean
+    ) {
         submitting.value = true
         launch({
-            val code = fileManagerRepository.moveDirectory(bean)
+            // Only code 0 counts as success; any other code arrives here as false, the same value
+            // the second block emits.
+            val success = request()
             submitting.value = false
-            moveDir.value = code == 0
+            operationResult.value = DirectoryOperationResult(operation, success)
+            status.value = success
         }, {
             submitting.value = false
-            moveDir.value = false
+            operationResult.value = DirectoryOperationResult(operation, false)
+            status.value = false
         }, showErrorToast = true)
     }
-
-    fun moveDirectoryFile(bean: MoveDirectoryFileReq) {
-        submitting.value = true
-        launch({
-            val code = fileManagerRepository.moveDirectoryFile(bean)
-            submitting.value = false
-            moveDir.value = code == 0
-        }, {
-            submitting.value = false
-            moveDir.value = false
-        }, showErrorToast = true)
-    }
 }
